RotationGestureDetector treats any movement of two fingers as a rotation. During a pinch or a two-finger drag the fingers always twist by a degree or so, and the listener is told about it, so the content wobbles when nobody meant to turn it.

Let whoever creates the detector choose how many degrees the fingers must turn before rotation is reported. Once that turn is reached, reporting should start smoothly, without a jump, and carry on even if the fingers turn back. Owners should also be able to ask whether a rotation is under way. Detectors created without a chosen angle must behave exactly as they do today.

On a move event the detector measures the angle between the saved reference line and the current line through the first and last tracked pointers. Just before measuring it shifts `angle` into `prevAngle`, and afterwards it stores the new value and calls `mListener(this)`. No check on the size of the angle sits between the measurement and the call. A twist of half a degree is therefore reported in the same way as a deliberate quarter turn.

That matters because two fingers on glass never keep a perfectly constant direction. In a pinch, the line through them drifts slightly on almost every move, and each drift becomes a non-zero `getDelta()` from the second move onwards. I know that `BPCanvas` reads `getDelta()` inside its listener, so it probably turns its content by exactly that amount. The detector is the right place for a threshold, because it alone holds the reference line and knows when that line is replaced.

I add a third constructor parameter, `mSlopDegrees`, with a default of `0f`. It comes after the listener and the view, so a call that passes only those two arguments still compiles and gets a detector with no threshold. The alternative of filtering small deltas in the listener would be wrong: a slow but deliberate rotation consists entirely of small deltas, and it would be thrown away. The comparison has to use the angle from the reference line, which grows as the turn goes on.

A new `rotating` flag records that the threshold has been reached. While it is false and the measured angle is too small, the move changes neither `angle` nor `prevAngle`, and the listener is not called. Once the angle reaches the slop, the flag becomes true and every later move is reported, even if the fingers turn back towards the reference line. Without the flag, a rotation hovering around the threshold would stutter on and off.

Take a slop of 5 and measured angles of 2, 6 and 9. The present lines call the listener three times, with deltas of 0, 4 and 3. With the slop, the move at 2 is silent. The move at 6 starts the rotation with a delta of 0, because `prevAngle` receives the still empty `angle`, and the move at 9 gives 3. With the default of `0f`, the same angles give 0, 4 and 3 on three calls, as now.

The first reported delta is deliberately 0 and not 6. Handing over the whole accumulated turn would make the content jump by the size of the slop at the moment rotation begins. The existing comment on `init` already prefers a delta of 0 to a jump after a pointer change, so losing the initial turn fits the way this class behaves. The content simply starts to follow the fingers from the point where the threshold is reached.

The comparison needs some care with the range of the angle. I have not confirmed which range `angleBetweenLines` uses, and a result between 0 and 360 would make a small turn in one direction look like 350. `reachesSlop` therefore folds the value first: 350 becomes -10, so its size is 10. With a slop of 15 that does not start a rotation, whereas the raw 350 would have. The folding is used only for this decision. The value stored in `angle` is the unmodified measurement, so the deltas are still plain differences of what `angleBetweenLines` returns.

Pointer changes need a decision as well. `init` clears the angles and takes a new reference line when at least two pointers remain. If a third finger lands during a rotation, demanding the full slop again would freeze the content for a moment, so `rotating` survives as long as there are two pointers. When fewer than two are left, the new `else` branch in `init` sets it to false, and the next twist has to earn its start again. The branch for up and cancel events also resets the flag, next to the lines that clear the pointers and the angles.

If a pointer changes before the slop is reached, the count starts again from the new reference line. I think that is correct, because the angle measured against the old line says nothing about the new pair of fingers. Carrying a partial turn across would need extra state for very little benefit.

A folded angle never has a size above 180, so a larger slop would silently disable rotation for good. A negative slop has no meaning either. I reject both with `require` when the detector is created, and I also exclude 180 itself, since only an exact half turn could satisfy it. The default of `0f` passes this check, so existing constructions are unaffected. In `reachesSlop` a slop of zero returns true before any arithmetic, which keeps the default path free of the folding. The parameter is in degrees, and `angleBetweenLines` probably returns degrees too, but that still has to be checked before anyone chooses a value.

Owners also get `isRotating()`, which returns the flag. While a twist is below the slop there are no listener calls, so an owner that wants to treat the gesture as a pure pinch could not otherwise tell that state from fingers lying still. The comments need matching corrections: the header says the listener is called after each comparison, and the one on `getDelta` counts moves, whereas only reported moves count once a slop is set.

Tests should first fix the default: with no slop, the first two-finger move calls the listener with a delta of 0. With a slop of 5, they should check silence at 2, a first call with a delta of 0 at 6, and continued calls when the angle falls back to 3. Further cases should lift one of two fingers and confirm that the slop applies again, add a third finger and confirm that it does not, and check that -1 and 180 are refused by the constructor.

@@ -2,9 +2,9 @@
  * Tracks a two-finger twist on a view and reports it to a listener. Pointer ids are kept in touch
  * order, and each time a pointer goes down or up, the screen positions of the first and last
  * tracked pointers are saved as a reference line. On each move, angleBetweenLines compares that
- * reference line with the current line through the same two pointers, and the listener is then
- * called. The listener reads getDelta for the change since the previous move. An up or cancel
- * event clears all state.
+ * reference line with the current line through the same two pointers. Once the twist has reached
+ * the slop, the listener is called on every move. The listener reads getDelta for the change
+ * since the previous reported move. An up or cancel event clears all state.
  */
 package com.prineno.editor.canvas
 
@@ -13,9 +13,16 @@
 import android.view.View
 import com.prineno.kotlin.angleBetweenLines
 
+/**
+ * @param mListener called on each move that belongs to a twist.
+ * @param mView the view whose touch events are passed to onTouchEvent.
+ * @param mSlopDegrees how far the fingers must turn from the reference line before the twist is
+ * reported, at least 0 and less than 180. With 0 every two-finger move is reported.
+ */
 class RotationGestureDetector(
 	private val mListener: (RotationGestureDetector) -> Unit,
-	private val mView: View) {
+	private val mView: View,
+	private val mSlopDegrees: Float = 0f) {
 
 	private val pointers = mutableListOf<Int>()
 	private var angle: Float? = null
@@ -24,8 +31,27 @@
 	private val initFirst = PointF()
 	private val initLast = PointF()
 
+	// True from the move that reaches the slop until fewer than two pointers are left
+	private var rotating = false
+
+	init {
+		// A turn is never measured as more than 180, so a larger slop could not be reached.
+		require(mSlopDegrees >= 0f && mSlopDegrees < 180f) {
+			"Slop must be at least 0 and less than 180 degrees, was $mSlopDegrees"
+		}
+	}
+
 	/**
-	 * Gives 0 until two moves have followed the last reset, since prevAngle is null until then.
+	 * Tells whether a twist is being reported. It is false while two fingers are down but have
+	 * not yet turned as far as the slop.
+	 */
+	fun isRotating(): Boolean {
+		return rotating
+	}
+
+	/**
+	 * Gives 0 until two reported moves have followed the last reset, since prevAngle is null
+	 * until then. Moves below the slop are not reported and do not count.
 	 * For example, angles of 10 and then 15 give 5.
 	 */
 	fun getDelta(): Float {
@@ -42,6 +68,7 @@
 			MotionEvent.ACTION_UP,
 			MotionEvent.ACTION_CANCEL -> {
 				pointers.clear()
+				rotating = false
 				angle = null
 				prevAngle = null
 			}
@@ -54,13 +81,21 @@
 					val currLast = PointF()
 					getRawPoint(event, pointers.last(), currLast)
 
-					// Shifting the old angle before storing the new one makes the delta cover only
-					// consecutive moves.
-					prevAngle = angle
-					angle = angleBetweenLines(initFirst, initLast, currFirst, currLast)
+					val newAngle = angleBetweenLines(initFirst, initLast, currFirst, currLast)
 
-					// Notify the listener of the new angle
-					mListener(this)
+					// Moves below the slop leave both angles null, so the move that reaches it
+					// gives a delta of 0 rather than a jump by the slop.
+					if (rotating || reachesSlop(newAngle)) {
+						rotating = true
+
+						// Shifting the old angle before storing the new one makes the delta cover
+						// only consecutive moves.
+						prevAngle = angle
+						angle = newAngle
+
+						// Notify the listener of the new angle
+						mListener(this)
+					}
 				}
 
 			MotionEvent.ACTION_POINTER_UP -> remove(event)
@@ -84,7 +119,8 @@
 
 	/**
 	 * Clearing both angles makes the first move after a pointer change give a delta of 0 rather
-	 * than a jump to the new reference line.
+	 * than a jump to the new reference line. A twist that is already being reported goes on
+	 * without a new slop as long as two pointers are left.
 	 */
 	private fun init(event: MotionEvent) {
 		angle = null
@@ -93,7 +129,22 @@
 		if (pointers.size >= 2) {
 			getRawPoint(event, pointers.first(), initFirst)
 			getRawPoint(event, pointers.last(), initLast)
+		} else {
+			rotating = false
 		}
+	}
+
+	/**
+	 * Tells whether an angle measured from the reference line is large enough to start a twist.
+	 * The angle is first folded into the range from -180 to 180. For example, 350 counts as a
+	 * turn of 10 in the other direction.
+	 */
+	private fun reachesSlop(newAngle: Float): Boolean {
+		if (mSlopDegrees == 0f) {
+			return true
+		}
+		val turn = (newAngle % 360f + 540f) % 360f - 180f
+		return Math.abs(turn) >= mSlopDegrees
 	}
 
 	// Maps the pointer position into screen coordinates, taking the view's rotation into account
